When the sorted sector request for a key fails, a HotStockListener gets the same report as for an empty result, so a screen cannot tell a broken request from a quiet market. Let listeners learn of that failure, with its code and text. Existing listeners must work unchanged.

In onUpdateError for the sector request, errorCode and desc arrive and go nowhere. The comment there says so: errors take the same two branches as an empty result, and the code and text are not passed on. In the first mode that means the placeholder list from HotStock.createEmptyHotStockList, exactly as if the market had returned no sectors. A listener that wants to offer a retry or show the reason has nothing to go on.

I add onHotStockError to HotStockListener, carrying key, mode, errorCode and desc. The key matters because the parameters may hold several groups, and a listener has to know which one failed. I considered widening onHotStockLoaded with an error argument, but that would break every implementer, and the normal report still has its use for drawing the placeholders. Making the new method a default with an empty body keeps existing listeners compiling and silent. The code that calls loadHotStockWithListener with a listener handed in from outside therefore needs no change. Default interface methods need Java 8 language support in the build, which is probably already on, but I should check it.

The new call comes before the existing branches, so a listener knows the cause by the time the fallback list reaches it. It has its own null check on listener, since the callback can run without one. The method covers only the sorted sector request, and its comment says that, so nobody expects it for later stages.

Take key 2 failing in the first mode with code 500 and text "timeout". Today the listener gets only the placeholder list for key 2. With the change it first gets onHotStockError(2, mode, 500, "timeout"), then that same placeholder list. An empty result still brings no error call. A test should pin down the order of the two calls, the four values passed, the absence of the call on an empty result, and that a listener without the override behaves as before.

@@ -188,8 +188,13 @@
 
                         @Override
                         public void onUpdateError(int errorCode, String desc) {
-                            // Errors take the same two branches as an empty result; the error code
-                            // and text are not passed on.
+                            // The error is reported first, so the listener knows the cause before
+                            // the fallback list arrives.
+                            if (listener != null) {
+                                listener.onHotStockError(key, mode, errorCode, desc);
+                            }
+
+                            // After that, errors take the same two branches as an empty result.
                             if (isFirstMode(mode)) {
                                 SparseArray<List<HotStock>> hotStockList = new SparseArray<>(1);
                                 List<HotStock> hotStocks = HotStock.createEmptyHotStockList();
@@ -357,5 +362,13 @@
         void onHotStockLoaded(int key, SparseArray<List<HotStock>> parameters, int mode);
 
         void onUpDownLoaded(int key, SparseArray<List<HotStock>> parameters, int mode, List<UpDownNum> upDownList);
+
+        /**
+         * Called when the sorted sector request for key fails, just before the onHotStockLoaded
+         * that follows it. An empty result does not come here, nor do failures of the detail and
+         * up/down requests. Does nothing unless overridden.
+         */
+        default void onHotStockError(int key, int mode, int errorCode, String desc) {
+        }
     }
 }
